The resource table can only be asked for the first record that matches a category and kind, optionally narrowed by variant. Menus and the world code walk variants one at a time, guessing indices until a lookup fails, and there is no way to ask how many records exist for a category and kind, or to get all of them at once. I want callers to be able to count the matching records and to get every match in table order, with the same variant rule as the existing lookup, so lists can be built from the data itself.

Today the only query by group is `findEntry(category, kind, variant)`. It scans `entries` from index 0 to `entryCount`, and it returns the first record whose `category` and `kind` match and whose `variant` matches too, unless the caller passes -1, which accepts any variant. The two-argument overload just forwards -1. If nothing matches, the result is null. So the table can answer "give me one record of this sort" but never "how many are there" or "give me all of them".

This shows in how the program uses it. The menu code asks for `findEntry(6, 1, (byte) index)` and `findEntry(6, 8, index)` inside loops over an index, and the session code looks up hints by variant. Those loops probably get their bounds from somewhere other than the table, or rely on a null coming back. The table already knows every record and its fields after `loadTables`, so it is the natural place to answer a count or a full listing. A list built that way follows the data file and not a constant.

I add two pairs of public methods. `countEntries(category, kind, variant)` returns the number of records that match. `findEntries(category, kind, variant)` returns a new `LabelRecord[]` that holds those records in table order. Each pair also gets a two-argument form that forwards -1, the same way `findEntry(category, kind)` does now, so the calls read alike across all three names.

The match test is now written out inline in `findEntry`. If I copied it into two more loops, the three copies could drift apart, so I move it into a private static `matches(record, category, kind, variant)` that returns the same three-part condition. `findEntry` then calls it with the unchanged "first match wins" loop. The comparisons stay exactly as they are: `record.category == category`, `record.kind == kind`, and `(variant == -1) || (record.variant == variant)`, with the byte fields widened to int as before. So every current caller of `findEntry`, including `findEntry(14, 1, variant)` in the world code and the `(byte)` casts in the unit loader, gets the same record it gets today. The comment about -1 goes with the helper, and `findEntry` keeps its note that the first match wins.

To fill the array, `findEntries` first calls `countEntries` to size it and then walks the table again, storing matches with a running index. I considered growing a temporary buffer in one pass. But the file does not use collections, and the table is small and already in memory, so two passes over `entryCount` records cost little. They also give an exact-length array with no trimming step. Because both passes go in ascending index order, element 0 of the result is always the record that `findEntry` would return for the same arguments. I note that in a comment, because callers may rely on it.

Edge cases. When nothing matches, `countEntries` returns 0 and `findEntries` returns an empty array rather than null. That is deliberate: a caller can loop over the result with no check. It differs from `findEntry`, which keeps returning null. Passing -1 as the variant counts every variant of the category and kind. Passing any other value counts only records with that exact variant, so a table with duplicate variants reports all duplicates, which the first-match lookup hides. `highCodesFrom` plays no part here, since only `findEntryByCode` applies the 257 offset to `typeCode`, and that method stays as it is.

For example, suppose the loaded table holds three records with category 6 and kind 1 at indices 4, 9 and 12, with variants 0, 1 and 2. Today `findEntry(6, 1)` returns the record at index 4, and the only way to find the others is to call `findEntry(6, 1, v)` for guessed values of v. With the new methods, `countEntries(6, 1)` gives 3, `findEntries(6, 1)` gives the records at 4, 9 and 12 in that order, and `countEntries(6, 1, 1)` gives 1. For a pair with no records, such as category 6 and kind 99 in that table, `findEntry` still gives null, `countEntries` gives 0 and `findEntries` gives a zero-length array.

Nothing else in the file has to change. The stored format, the column-major read in `loadTables`, `getString` and the code lookup are untouched. `entries` and `entryCount` keep their names and visibility. The new methods read the table the same way `findEntry` does, so after `reload()` they reflect the new data right away, with no extra state to reset.

A test should load a small table and check several things. `findEntries(c, k)[0]` should be the same object as `findEntry(c, k)` whenever the count is above zero. The array length should equal `countEntries` for both the two- and three-argument forms. A variant filter should narrow the result to records with that variant only. An unknown category or kind should give 0 and an empty array. And the existing `findEntry` results should stay identical before and after the helper is introduced, including the case where the variant is -1.

@@ -128,15 +128,50 @@
     return findEntry(category, kind, -1);
   }
   
+  public static final int countEntries(int category, int kind)
+  {
+    return countEntries(category, kind, -1);
+  }
+  
+  public static final LabelRecord[] findEntries(int category, int kind)
+  {
+    return findEntries(category, kind, -1);
+  }
+  
   public static final LabelRecord findEntry(int category, int kind, int variant)
   {
     for (int index = 0; index < entryCount; index++) {
-      // A variant of -1 matches any variant, and the first match wins.
-      if ((entries[index].category == category) && (entries[index].kind == kind) && ((variant == -1) || (entries[index].variant == variant))) {
+      // The first match wins.
+      if (matches(entries[index], category, kind, variant)) {
         return entries[index];
       }
     }
     return null;
+  }
+  
+  public static final int countEntries(int category, int kind, int variant)
+  {
+    int count = 0;
+    for (int index = 0; index < entryCount; index++) {
+      if (matches(entries[index], category, kind, variant)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public static final LabelRecord[] findEntries(int category, int kind, int variant)
+  {
+    // Matches keep table order, so the first element is what findEntry returns. No match gives an
+    // empty array, not null.
+    LabelRecord[] result = new LabelRecord[countEntries(category, kind, variant)];
+    int found = 0;
+    for (int index = 0; index < entryCount; index++) {
+      if (matches(entries[index], category, kind, variant)) {
+        result[found++] = entries[index];
+      }
+    }
+    return result;
   }
   
   public static final LabelRecord findEntryByCode(int code)
@@ -155,4 +190,10 @@
     }
     return null;
   }
+  
+  // A variant of -1 matches any variant.
+  private static boolean matches(LabelRecord record, int category, int kind, int variant)
+  {
+    return (record.category == category) && (record.kind == kind) && ((variant == -1) || (record.variant == variant));
+  }
 }
